imgToInstruct can only print a bitmap as-is or rotated by 180 degrees through dir 1. Labels fed from mirrored or upside-down sources cannot be corrected at print time. Please also support a left-right mirror and a top-bottom flip, with other direction values behaving as before.

Today imgToInstruct reads each pixel from oldPx at y * width + x. When dir is 1 it reads from width*height-1 minus that index instead, which walks the array backwards and rotates the image by 180 degrees. Every other dir value falls through to the plain reading. A caller who needs a mirror image, such as a logo scanned from the back of transparent stock, or a bitmap whose rows arrive bottom first, has to rebuild the Bitmap before calling. That is wasteful, because the method already indexes every pixel itself and can choose the source index with no extra pass.

I am extending the same if chain rather than adding a separate method or a Matrix-based transform like the one scaleLimt uses. Only the source index differs, and thresholding, padding, packing, mode 4 inversion and the header all stay exactly as they are. dir 2 reads y * width + (width-1-x), so each row is reversed but the row order is kept. dir 3 reads (height-1-y) * width + x, so rows are taken bottom to top and each row keeps its direction. Both indices stay within 0 to width*height-1 for any x and y inside the loops. The padding bits are still appended after each output row, so they remain at the right-hand end of every row, in the mode's white polarity.

Take a 3 by 2 image. At output position y=0, x=0, dir 0 reads index 0, dir 1 reads index 5, dir 2 reads index 2 and dir 3 reads index 3. A first row of black, white, white therefore comes out as white, white, black under dir 2. Under dir 3 it becomes the second output row. Values other than 1, 2 and 3 still read the pixels as they are. Callers that pass 0 or 1 get identical bytes. Only a caller that passed 2 or 3 and relied on them meaning "no transform" would see a difference, and that use seems unlikely.

A test should build a small asymmetric bitmap whose width is not a multiple of 8. It should check that dir 2 reverses the bits inside each row while the pad bits stay trailing, and that dir 3 swaps the packed rows. The javadoc comment has to describe the new values too.

@@ -266,7 +266,9 @@
 
 	/**
 	 * Uses the same bit layout and header as addImage, with a fixed 128 threshold. dir 1 takes
-	 * pixels from the end of the array, and the row padding is still added after each output row.
+	 * pixels from the end of the array, dir 2 mirrors each row left to right and dir 3 takes the
+	 * rows bottom to top; any other value keeps the original orientation. The row padding is still
+	 * added after each output row.
 	 */
 	public static byte[] imgToInstruct(int o_x,int o_y,int mode,int dir,Bitmap bi) throws Exception{
 		byte[] lineEnd="\r\n".getBytes("gbk");
@@ -288,9 +290,14 @@
 			for (int x = 0; x < width; ++x) {
 
 				int color = oldPx[y * width + x];
-				// dir 1 reads the pixels in reverse order (image rotated by 180 degrees)
+				// dir 1 reads the pixels in reverse order (image rotated by 180 degrees),
+				// dir 2 mirrors each row left to right and dir 3 flips the rows top to bottom
 				if(dir==1){
 					color = oldPx[width*height-1-(y * width + x)];
+				}else if(dir==2){
+					color = oldPx[y * width + (width-1-x)];
+				}else if(dir==3){
+					color = oldPx[(height-1-y) * width + x];
 				}
 
 				int a = (color >> 24) & 0xff;
